When one of these game view tests fails, the failure says almost nothing about where the game got stuck. A wait for a state that never comes only reports the timeout, with no word on which state was expected, how long was allowed or which state the game was left in. The bare equality checks give only expected and actual numbers. Examples are the approach after the run-up, the jump state after Enter, the scores, the menu index and the ability presets. Each failure should say what was being checked and show the values that explain it.

These tests drive a live game view from the test thread, with its own update and draw threads running. So a failure is usually about timing or state: the game did not move on, moved on to the wrong state, or measured something unexpected. Today the file reports almost none of that. Every state change is awaited through Host.waitFor with a bare lambda like game.getState() == 7. The checks after it are assertEquals and assertTrue with no message, apart from the gauge and label checks.

Take the run-up helper. It presses Right once, checks game.speed > 0, then presses Right up to 400 more times while the state is 2, and finally asserts assertEquals(3, game.getState()). Suppose the speed never carries the runner to the approach. The report is then just "expected:<3> but was:<2>". It does not say that all presses were used, and it does not give the speed reached, which is the first thing anyone would want. If the first press gives no speed, assertTrue(game.speed > 0) fails with no message at all.

The waits are worse. Host.waitFor belongs to the test host, not to this file, and I will not change its signature or its behaviour. When it times out it probably throws an AssertionError, or possibly a runtime exception, that knows nothing about game states. Seven of the waits in this file are on a state number: 1 and 2 in the start helper, 7 after the good jump, 4 and 7 in the foul test, and 0 and 1 after Continue. A timeout in any of them reads the same. Nothing in the report says which of two waits in the same method failed, or where the game actually was. A game stuck in 5 and a game stuck in 3 while waiting for 7 point to very different bugs.

My answer for the waits is a small private helper in this test class. It takes the time allowed, the state wanted and a short description of what the wait stands for. It calls Host.waitFor exactly as the file does today, with a lambda on game.getState(). If that call throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message names the description, the expected state, the milliseconds and the state the game is in at that moment, and the original exception is kept as the cause so nothing from the host is lost. I catch both kinds because I am only fairly sure of which one the host throws, and wrapping either one costs nothing.

I also considered writing my own polling loop in the test and dropping Host.waitFor. That would duplicate the host's timing, and the header comment says progress is read through getState() polled by Host.waitFor. Keeping the host call and only dressing its failure keeps the timing exactly as it is. The same goes for the wait in the ability test, which is on activity.gameView changing, not on a state. That wait is on an instance, not a state, so I leave it as it is. The ability test gets messages on its preset checks instead.

Next, the plain assertions. In the run-up I count the presses, starting at one for the first press and adding one per loop press. The final check can then say how many presses were sent and what game.speed was. For example, if the loop runs all 400 times and the state is still 2, the new message reads "after 401 Right presses the run-up did not end in the approach, speed is " followed by the speed, and then the usual expected 3 but was 2. Before, only the expected and actual part existed. The first speed check gets the speed in its message too.

In the good jump test, "the gauge swings" becomes a message that also lists the readings collected. A set holding only one or two degrees then shows whether the gauge stood still or just moved slowly. Just before Enter I read the gauge once more into a local. If the jump does not start, the message says at what angle Enter was pressed, which is the input that decides whether state 5 follows. This adds one getDegree() call on the test thread just before the key. The loop already calls it many times, so it does not change what the game sees. The meters check reports the meters measured, and the two score checks say which score, best or total, was wrong after one good jump.

The foul test uses the helper for its waits on 4 and 7. Its two zero checks say they are about a foul measuring no distance and adding nothing to the total. A foul that still scored is then told apart from a good jump's score test at a glance.

The menu test is about wrapping. Its checks compare GameConstant.MENU_INDEX against named constants, but a failure would only show two integers. Each check now says which key sequence it follows: Left from Continue, Right back from Help, or three Right presses. The two waits after Enter go through the helper, so a Continue that never returns to the title is told apart from a title that never reaches state 1. The distance check says that Continue must reset the distance.

The surface test's assertNull gets a message saying that without a surface the holder must give no canvas. If a canvas does come back, the failure no longer looks like a bare null check. In the ability test each preset check names the preset and the level it was set for. The loop runs level 2 first and then level 1, so a failure otherwise does not say which round it came from. The meter flag test already has a message, and I extend it with the count of dark opaque pixels found. "0" and "9" are different stories: nothing drawn, or a label drawn too faintly or too small.

None of this loosens anything. Every condition, bound, timeout and key sequence stays as it is. The only differences are the messages, the extra cause in the wrapped wait failures, one extra gauge reading and a press counter that only feeds a message. The comments above the changed lines describe states and timings that do not change, so they stay true. The header comment also stays true, since progress is still read through getState() polled by Host.waitFor.

For edge cases in the helper, the state parameter is final so the lambda can capture it. The helper reads game.getState() again when it builds the message, so the report shows the state at failure time, not the state at the start of the wait. That is the useful one. Because the game threads keep running, the state in the message may already differ from the one the wait last saw, but it is still a fair picture of where the game ended up. If Host.waitFor throws some checked exception, it would not be caught. That could only happen if its signature declared one, and the current callers compile without handling any, so it probably does not.

One more thing I pin down on purpose: the helper must not hide the host's own failure. Keeping it as the cause means a stack trace still leads into Host.waitFor. Someone who changes the host's polling later still sees where the timeout came from.

@@ -43,6 +43,19 @@
         }
     }
 
+    /**
+     * Waits through Host.waitFor for the game to reach a state and, when it does not, fails with
+     * what was awaited, the time allowed and the state the game was left in.
+     */
+    private void awaitState(long millis, final int state, String what) {
+        try {
+            Host.waitFor(millis, () -> game.getState() == state);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected state " + state + " within " + millis
+                    + " ms, but the game is in state " + game.getState(), e);
+        }
+    }
+
     /** The new game on its surface, from the title to the run-up. */
     private void startGame() {
         activity = Host.launch();
@@ -50,8 +63,8 @@
         Host.surface(game);
         // The title must first reach state 1 and then state 2, each within five seconds, before
         // any key is sent.
-        Host.waitFor(5000, () -> game.getState() == 1);
-        Host.waitFor(5000, () -> game.getState() == 2);
+        awaitState(5000, 1, "the title never reached its second step");
+        awaitState(5000, 2, "the title never handed over to the run-up");
     }
 
     /** Right presses raise the speed until the approach. */
@@ -59,12 +72,15 @@
         // The very first Right must already give a positive speed; then up to 400 presses, 20 ms
         // apart, keep running until the state leaves 2, and it must have left it for 3.
         Host.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(game.speed > 0);
+        assertTrue("the first Right press gives no speed, speed is " + game.speed, game.speed > 0);
+        int presses = 1;
         for (int i = 0; i < 400 && game.getState() == 2; i++) {
             Host.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+            presses++;
             Thread.sleep(20);
         }
-        assertEquals(3, game.getState());
+        assertEquals("after " + presses + " Right presses the run-up did not end in the approach, speed is "
+                + game.speed, 3, game.getState());
     }
 
     @Test
@@ -79,18 +95,21 @@
             degrees.add(game.s_angle.getDegree());
             Thread.sleep(5);
         }
-        assertTrue("the gauge swings", degrees.size() > 2);
+        assertTrue("the gauge swings, but only read " + degrees, degrees.size() > 2);
         // Enter while the gauge is near -45 is the jump, which puts the game straight into state
         // 5.
+        float degree = game.s_angle.getDegree();
         Host.key(activity, KeyEvent.KEYCODE_ENTER);
-        assertEquals(5, game.getState());
-
-        Host.waitFor(5000, () -> game.getState() == 7);
-        assertTrue(game.s_timer.getMeters() > 0);
+        assertEquals("Enter with the gauge at " + degree + " degrees did not start the jump",
+                5, game.getState());
+
+        awaitState(5000, 7, "the jump never reached the result");
+        assertTrue("a good jump measured " + game.s_timer.getMeters() + " meters",
+                game.s_timer.getMeters() > 0);
         // The only saved score, 10000, becomes both the best and the total, while the measured
         // distance just has to be positive.
-        assertEquals(10000, Constant.FIRST_SCORE);
-        assertEquals(10000, Constant.TOTAL_SCORE);
+        assertEquals("the best score after one good jump", 10000, Constant.FIRST_SCORE);
+        assertEquals("the total score after one good jump", 10000, Constant.TOTAL_SCORE);
     }
 
     @Test
@@ -100,10 +119,10 @@
 
         // Without Enter the run goes past the line into state 4 and ends in state 7 with zero
         // meters and nothing added to the total.
-        Host.waitFor(5000, () -> game.getState() == 4);
-        Host.waitFor(5000, () -> game.getState() == 7);
-        assertEquals(0f, game.s_timer.getMeters(), 0);
-        assertEquals(0, Constant.TOTAL_SCORE);
+        awaitState(5000, 4, "running past the sand line without Enter is no foul");
+        awaitState(5000, 7, "the foul never reached the result");
+        assertEquals("a foul measures no distance", 0f, game.s_timer.getMeters(), 0);
+        assertEquals("a foul adds nothing to the total score", 0, Constant.TOTAL_SCORE);
     }
 
     @Test
@@ -115,20 +134,23 @@
         // Left from Continue wraps to Help and Right comes back, and three Right presses come full
         // circle, as with three items.
         Host.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(GameConstant.MENU_HELP, GameConstant.MENU_INDEX);
-        Host.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(GameConstant.MENU_CONTINUE, GameConstant.MENU_INDEX);
-        Host.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        Host.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        Host.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(GameConstant.MENU_CONTINUE, GameConstant.MENU_INDEX);
+        assertEquals("Left from Continue must wrap to Help",
+                GameConstant.MENU_HELP, GameConstant.MENU_INDEX);
+        Host.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Right from Help must come back to Continue",
+                GameConstant.MENU_CONTINUE, GameConstant.MENU_INDEX);
+        Host.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Host.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Host.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("three Right presses from Continue must come full circle",
+                GameConstant.MENU_CONTINUE, GameConstant.MENU_INDEX);
 
         Host.key(activity, KeyEvent.KEYCODE_ENTER);
         // Continue restarts from the title, state 0 with distance reset to 0, and goes on to state
         // 1.
-        Host.waitFor(3000, () -> game.getState() == 0);
-        assertEquals(0f, game.distance, 0);
-        Host.waitFor(5000, () -> game.getState() == 1);
+        awaitState(3000, 0, "Continue did not return to the title");
+        assertEquals("Continue must reset the distance", 0f, game.distance, 0);
+        awaitState(5000, 1, "the title after Continue never reached its second step");
     }
 
     @Test
@@ -138,7 +160,7 @@
         // Without Host.surface the view's own holder gives a null canvas, and a draw step run by
         // hand must then pass without error.
         game.surfaceCreated(game.getHolder());
-        assertNull(game.getHolder().lockCanvas());
+        assertNull("without a surface the holder must give no canvas", game.getHolder().lockCanvas());
         game.OnDrawRepeat();
     }
 
@@ -154,11 +176,16 @@
             Host.waitFor(1000, () -> activity.gameView != previous);
             game = activity.gameView;
             boolean bought = level == 2;
-            assertEquals(bought ? GameConstant.Level2_MaxUpSpeed : GameConstant.Level1_MaxUpSpeed, GameConstant.MaxUpSpeed, 0);
-            assertEquals(bought ? GameConstant.Level2_SensorBreak : GameConstant.Level1_SensorBreak, GameConstant.SensorBreak);
-            assertEquals(bought ? GameConstant.Level2_AngleSpeed : GameConstant.Level1_AngleSpeed, GameConstant.AngleSpeed, 0);
-            assertEquals(bought ? GameConstant.Level2_AngleMaxK : GameConstant.Level1_AngleMaxK, GameConstant.AngleMaxK, 0);
-            assertEquals(bought ? GameConstant.Level2_NiceJumpRate : GameConstant.Level1_NiceJumpRate, GameConstant.NiceJumpRate, 0);
+            assertEquals("MaxUpSpeed at level " + level,
+                    bought ? GameConstant.Level2_MaxUpSpeed : GameConstant.Level1_MaxUpSpeed, GameConstant.MaxUpSpeed, 0);
+            assertEquals("SensorBreak at level " + level,
+                    bought ? GameConstant.Level2_SensorBreak : GameConstant.Level1_SensorBreak, GameConstant.SensorBreak);
+            assertEquals("AngleSpeed at level " + level,
+                    bought ? GameConstant.Level2_AngleSpeed : GameConstant.Level1_AngleSpeed, GameConstant.AngleSpeed, 0);
+            assertEquals("AngleMaxK at level " + level,
+                    bought ? GameConstant.Level2_AngleMaxK : GameConstant.Level1_AngleMaxK, GameConstant.AngleMaxK, 0);
+            assertEquals("NiceJumpRate at level " + level,
+                    bought ? GameConstant.Level2_NiceJumpRate : GameConstant.Level1_NiceJumpRate, GameConstant.NiceJumpRate, 0);
             Host.stop(game);
         }
     }
@@ -178,6 +205,6 @@
             // under 200, and more than ten of them show the label was drawn.
             text += Color.alpha(pixel) == 255 && Color.red(pixel) + Color.green(pixel) < 200 ? 1 : 0;
         }
-        assertTrue("the label is drawn", text > 10);
+        assertTrue("the label is drawn, but only " + text + " dark opaque pixels were found", text > 10);
     }
 }
